Once a DF350 unit has been loaded into the array property form, the type list holds only the DF350 Dual and Single entries, and nothing puts the normal models back. If a DF600 unit is then loaded into the same form, its entry cannot be selected and loading fails, while a model whose position still exists appears under a DF350 name. Applying the form with a DF350 unit also reads the selection as a different model. The list should always suit the loaded unit, and a DF350 selection should be read back as DF350.

The type combo is filled once, when the form's widgets are created, and positions in that list carry the meaning of a selection. The DF350 branch of resetUnitType breaks this arrangement. It empties the combo, adds two DF350 names, and selects index 1 for unit config 0 or index 0 otherwise. That is right for the unit being loaded, but no line there remembers that the list has changed, so whatever is loaded next meets a two-entry combo.

The clearest failure uses the example in the method's own comment: a DF600 unit with config 0 belongs at index 5 in the long list. If a DF350 unit was loaded into the same widgets before it, the combo has only indexes 0 and 1. JComboBox.setSelectedIndex(5) then throws IllegalArgumentException, and loading stops at that point. With the normal names restored first, the same call finds its Single entry and the load carries on.

A quieter failure affects models whose position does exist in the short pair. The reading side maps index 0 of the long list to type 1 with config 1, so a unit with those values probably gets index 0 when it is loaded. On a leftover DF350 list that index is valid, no exception appears, and the form simply shows the DF350 Dual name for a unit of another model. I consider this worse than the exception, because nobody is told that anything is wrong.

applyUnitType has the matching gap. It decides purely by index, with no idea which names are in the combo. For a DF350 unit shown as Dual, index 0 gives {1, 1} today, which is the first model of the long list and not DF350. With the new check it gives {DFUnit.DF350, 1}, and the Single entry gives {DFUnit.DF350, 0}. Editing a DF350 unit is probably not offered from the toolbar, so the misread may be dormant, but loading and reading should agree about the same two entries.

How often the first failure shows up depends on how long the widgets live. The main frame creates one ArrayPropertyPanel, sets its mode to 0 and asks it for an action, so one panel object serves many units. Whether the dialog calls createCenterPanel again on each opening still has to be checked; if it does, the fresh combo hides the problem between openings. Either way, resetUnitType should not depend on being called only once per set of widgets.

My approach is to keep the array of names that createCenterPanel hands to the combo, along with a boolean saying whether the DF350 pair has replaced it. resetUnitType puts the kept names back before choosing an index whenever the flag is set and the new unit is not a DF350. Since createCenterPanel always builds a new combo with the normal names, it has to clear the flag as well; otherwise a panel that once showed a DF350 unit would misread a perfectly normal list.

I considered simply appending the DF350 names to the normal list. That would avoid swapping, but it would offer DF350 as a choice for every unit, which the form does not do now, and it would add positions the index rules know nothing about. Inferring the state from the item count would also work, since the pair has two entries, but it ties the logic to a coincidence of list lengths. A named flag says what is meant and can be read by both methods.

For the swap itself I keep the existing technique of removing all items and adding the new ones, moved into one small method used in both directions. Installing a new combo model looks neater, but setModel does not send item events. The panel listens to the combo, and if the new model already has its first entry selected, a following setSelectedIndex(0) changes nothing and sends nothing either. The listener could then leave other widgets in the state of the previous unit. Removing and adding items does send those events, as it already does for DF350.

The restore happens before the test for the fujitsu flag and bundle mode, so it applies whichever branch follows. Units loaded while the normal list is in place skip it entirely and reach the same selection code as before. Loading two DF350 units in a row just rebuilds the pair, as happens today. In applyUnitType the new check sits after the short-list branch, which mirrors where resetUnitType handles DF350.

A test should drive one panel through a sequence instead of single loads: DF350, then DF600 with config 0, expecting index 5 and the full set of names. It should also load a type 1 unit after a DF350 one and compare the displayed name, because that case never throws. For reading back, both DF350 entries should return DFUnit.DF350 with config 1 and 0 respectively. Finally, calling createCenterPanel after a DF350 load should leave index 0 meaning {1, 1} again in the long list.

@@ -59,6 +59,16 @@
     private JTextField ctl0Field;
     private JTextField ctl1Field;
     private JPanel ipAddPanel;
+    /**
+     * Type names createCenterPanel gives to typeCombo, kept so that resetUnitType can put them
+     * back after a DF350 unit has replaced them.
+     */
+    private String defaultTypes[];
+    /**
+     * True while typeCombo holds only the DF350 Dual/Single pair instead of defaultTypes. The
+     * meaning of a combo index depends on it.
+     */
+    private boolean df350Types;
 
     /**
      * One of SHOW_MODE, ADD_MODE or EDIT_MODE, set through setMode. It starts as SHOW_MODE because
@@ -149,6 +159,10 @@
         // resetUnitType also run itemStateChanged when the selection changes.
         typeCombo =new CComboBox(values);                       // row:3
         typeCombo.addItemListener(this);
+        // The new combo always starts with the normal names, even if an earlier one was left with
+        // the DF350 pair.
+        defaultTypes=values;
+        df350Types=false;
         errorCheck=new CCheckBox(DiskArrayUtility.getLabelStr("TO_BE"));    // row:5
         mailButton = new CButton(DiskArrayUtility.getLabelStr("MAIL_ADDED"));// row:5
         mailButton.addActionListener(this);
@@ -388,6 +402,12 @@
      * config 0 in the long list selects index 5.
      */
     private void resetUnitType( boolean fujitsu ) {
+        // A DF350 unit loaded earlier leaves only its own pair in the list, so the normal names
+        // are put back before an index is chosen for any other model.
+        if( df350Types && dfu.getDFType()!=DFUnit.DF350 ) {
+            setTypeItems( defaultTypes );
+            df350Types=false;
+        }
         if( fujitsu || conmanMode.isBundleMode() ) {
             if( dfu.getDFType()==DFUnit.DF500 ) {
                 if( dfu.getUnitConfig() == 0 ) {
@@ -407,15 +427,13 @@
             return;
         }
         if(dfu.getDFType()==DFUnit.DF350){
-            // For DF350 the list is rebuilt with just its own Dual/Single pair, so afterwards
-            // indexes 0 and 1 refer to those two entries.
-            typeCombo.removeAllItems();
+            // For DF350 the list is rebuilt with just its own Dual/Single pair, so indexes 0 and 1
+            // refer to those two entries until a unit of another model is loaded.
             String values[]=new String[2];
-            values[0]= DiskArrayUtility.getLabelStr("DF350D");            
+            values[0]= DiskArrayUtility.getLabelStr("DF350D");
             values[1]= DiskArrayUtility.getLabelStr("DF350S");
-            for(int i=0;i<values.length;i++){
-                typeCombo.addItem(values[i]);
-            }
+            setTypeItems( values );
+            df350Types=true;
             if(dfu.getUnitConfig()==0)
                 typeCombo.setSelectedIndex(1);
             else
@@ -438,6 +456,18 @@
                 typeCombo.setSelectedIndex(5);
             else
                 typeCombo.setSelectedIndex(4);
+        }
+    }
+
+    /**
+     * Replaces all entries of the type combo with the given names. The items are exchanged in the
+     * existing model, because setModel sends no ItemEvent and itemStateChanged would then miss
+     * the change of selection.
+     */
+    private void setTypeItems( String values[] ) {
+        typeCombo.removeAllItems();
+        for(int i=0;i<values.length;i++){
+            typeCombo.addItem(values[i]);
         }
     }
 
@@ -698,6 +728,17 @@
             }
             // An index outside the list, such as -1 with nothing selected, leaves both values at
             // 0.
+            return types;
+        }
+        // With the DF350 pair in the list, indexes 0 and 1 mean DF350 Dual and Single, not the
+        // first pair of the long list.
+        if( df350Types ) {
+            types[0] = DFUnit.DF350;
+            if(typeCombo.getSelectedIndex()==0) {
+                types[1] = 1;
+            } else {
+                types[1] = 0;
+            }
             return types;
         }
         if(typeCombo.getSelectedIndex()==0) {
